On the news detail page, the collect button shows whether an item is collected only by switching between 收藏 and 已收藏. Colour and shape never change, so the state is easy to miss, and this page sets up no press feedback.

Make the state readable at a glance: filled when collected, outlined when not, with a visible response to a press and steady, centred sizing so the shorter label does not shrink the button. Screen readers should get the state too. Until a result arrives, show the outlined look with the layout's own text. Keep both label texts and the requests as they are.

The collect state reaches the screen in exactly one place. showCollected stores the flag and then sets the text of collectTv to 已收藏 or 收藏. Nothing else about the button is touched there, so colour, background and any other visual property stay whatever the layout gives them, in both states. The only thing separating a collected item from an uncollected one is a single leading character in a small label.

That is weak for a toggle. The state is something a reader wants to take in without reading, and the short label 收藏 can be taken either as an action or as a state. A clear visual difference settles it: a solid button for an item that is collected, an outlined one for an item that is not. The wording can stay, because it still carries the meaning for anyone who does not perceive the colour difference.

The smallest approach would be to set a text colour and a background directly in showCollected, next to setText. I prefer not to, because a press also needs its own look, and then every call would have to build a set of drawables for the state it is entering. The platform already has a mechanism for this: a ColorStateList and a StateListDrawable installed once, with the view's selected state choosing among them. showCollected then gains only one call, setSelected(collected), and the flag, the label and the look move together.

The selected state has a second benefit. It is a real property of the view, so accessibility services can report it, which a plain background swap would not give. I do not want to add a content description as well, since it would replace the label text for a screen reader and would become another string to keep in step with 收藏 and 已收藏.

The usual home for such styling is a selector in the resources plus named colours. Here I keep the drawables and the colour values in the activity, because the work stays with the class that owns the state and needs no new resource names. The price is that the accent colour is a constant in Java. I have not matched it against the app's palette, so that still has to be checked; if a matching resource colour exists, swapping it in touches only the constants.

Order matters in the StateListDrawable, since the first entry that matches wins. A collected button under a finger is both selected and pressed, so the entry asking for both has to come before the one asking only for selected. Next comes pressed alone, then the empty entry that matches everything else. If selected alone came first, a press on a collected button would show no change. The text colour needs only two entries: white for selected, the accent otherwise.

Take an item whose result leads to showCollected(true). Today the flag becomes true, the text becomes 已收藏, and the button is otherwise drawn as before. With the new lines the text is the same, but setSelected(true) picks the solid fill 0xFFC8371F and white text, and while it is held down the fill becomes 0xFFA32A15. White on that first fill has a contrast of a little over five to one, which is comfortable for a small label.

Now take showCollected(false) on the same screen. Today only the text goes back to 收藏. With the new lines the selected state is cleared too, so the fill becomes transparent, the one dp outline in the accent colour remains, and the text takes the accent colour. A press in this state gives a faint tint, 0x1FC8371F, instead of a solid colour, so holding the button does not look like the collected state. Calling showCollected twice with the same value leaves the same appearance, since nothing accumulates.

The time before any result needs its own decision. The flag starts false and the label keeps the layout's text, and I want both to remain so. If the styling were applied only in showCollected, the button would open in the layout's look and jump to a different shape when the first result comes in. Calling styleCollectButton from initData, right after the views are found, gives the outlined look from the start, because a view is not selected unless something selects it, and it leaves the text alone. Calling showCollected(false) there would get the same look but would also overwrite the layout's text, which I do not want.

Size is the other visible side effect. 已收藏 has three characters and 收藏 has two, so a button that wraps its text changes width on every toggle, and that is far more noticeable once it has an outline. A minimum width of 72 dp with centred text absorbs this at ordinary font sizes, and the button can still grow for large fonts when the layout lets it wrap. The horizontal padding becomes 12 dp so text keeps clear of the rounded ends. I pass the existing top and bottom padding back in, because extra vertical padding could clip the label if the layout fixes the height. The minimum height of 32 dp fits the 16 dp corner radius. How this sits in the actual layout is worth a look on a device.

Nothing in how the page is reached is involved. ChatFragment opens it with an Intent, and the dagger component injects it through inject(NewsDetailActivity), and neither depends on the button's look. The flag remains what decides the presenter call; the selected state only mirrors it and is never read back. The comments at the top and on the flag should say so, since the present description speaks only of the flag and the label changing together.

A test should pin the link between state and look more than the exact colours. After initData, collectTv should be unselected with its layout text intact. After showCollected receives true it should be selected, read 已收藏 and have white as its current text colour; after false it should be unselected, read 收藏 and have the accent colour. One more check is worthwhile on the background: with selected and pressed both set, it should resolve to a different drawable than with selected alone, because that is what a reordering of the entries would silently break.

@@ -2,14 +2,21 @@
  * Shows one news item and lets the user toggle its collect state. initData reads the id, wires the
  * collect button, then asks the presenter for the detail and to like the item, in that order. The
  * detail arrives through showNewsRecord. Collect results arrive through the two show callbacks,
- * both of which go through showCollected, so the flag and the label always change together. The
- * flag starts false, and the label keeps the layout's text until a result arrives.
+ * both of which go through showCollected, so the flag, the label and the button's look always
+ * change together. The flag starts false; until a result arrives the button has its uncollected
+ * look and the label keeps the layout's text.
  */
 package com.dortano.yn.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +38,18 @@
  * tabs), with its collect state. Written from NewsDetailPresenter and NewsCollectView.
  */
 public class NewsDetailActivity extends BaseActivity<NewsDetailPresenter> implements NewsCollectView {
+    /** Fill of a collected button; outline and text of an uncollected one. */
+    private static final int COLLECT_ACCENT = 0xFFC8371F;
+    /** Fill of a collected button while it is pressed. */
+    private static final int COLLECT_ACCENT_PRESSED = 0xFFA32A15;
+    /** Fill of an uncollected button while it is pressed; faint, so it does not look collected. */
+    private static final int COLLECT_TINT_PRESSED = 0x1FC8371F;
+    /** Sizes of the collect button in dp. */
+    private static final int COLLECT_MIN_WIDTH = 72;
+    private static final int COLLECT_MIN_HEIGHT = 32;
+    private static final int COLLECT_SIDE_PADDING = 12;
+    private static final int COLLECT_OUTLINE = 1;
+
     TextView titleTv;
     TextView newsTitleTv;
     TextView newsTimeTv;
@@ -38,7 +57,8 @@
     TextView collectTv;
     private String newId;
     /**
-     * Decides which presenter call the button makes; it changes only through showCollected.
+     * Decides which presenter call the button makes; it changes only through showCollected. The
+     * button's selected state mirrors it for display and is never read back.
      */
     private boolean collected;
 
@@ -62,6 +82,9 @@
         newsImage = findViewById(R.id.iv_news);
         collectTv = findViewById(R.id.tv_collect);
         titleTv.setText("资讯详情");
+        // Styled before any result arrives, so the button does not change shape later; the text
+        // is left as the layout has it.
+        styleCollectButton();
         // The presenter's collectNews goes to pubNews/disCollect and its cancelCollectNews to
         // pubNews/collect, so each is used for what it sends.
         collectTv.setOnClickListener(v -> {
@@ -95,6 +118,50 @@
     private void showCollected(boolean collected) {
         this.collected = collected;
         collectTv.setText(collected ? "已收藏" : "收藏");
+        // Selected picks the filled look set up in styleCollectButton.
+        collectTv.setSelected(collected);
+    }
+
+    /**
+     * Gives the collect button its two looks, filled when selected and outlined when not. Called
+     * once; afterwards only the selected state changes.
+     */
+    private void styleCollectButton() {
+        collectTv.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{Color.WHITE, COLLECT_ACCENT}));
+
+        // The first matching entry wins, so selected and pressed together comes before selected.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(
+                new int[]{android.R.attr.state_selected, android.R.attr.state_pressed},
+                collectShape(COLLECT_ACCENT_PRESSED));
+        background.addState(new int[]{android.R.attr.state_selected}, collectShape(COLLECT_ACCENT));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                collectShape(COLLECT_TINT_PRESSED));
+        background.addState(new int[]{}, collectShape(Color.TRANSPARENT));
+        collectTv.setBackground(background);
+
+        // The minimum width keeps the button steady between the shorter and the longer label.
+        collectTv.setGravity(Gravity.CENTER);
+        collectTv.setMinWidth(dp(COLLECT_MIN_WIDTH));
+        collectTv.setMinHeight(dp(COLLECT_MIN_HEIGHT));
+        collectTv.setPadding(dp(COLLECT_SIDE_PADDING), collectTv.getPaddingTop(),
+                dp(COLLECT_SIDE_PADDING), collectTv.getPaddingBottom());
+    }
+
+    /** A rounded, outlined shape with the given fill. */
+    private GradientDrawable collectShape(int fill) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fill);
+        shape.setCornerRadius(dp(COLLECT_MIN_HEIGHT) / 2f);
+        shape.setStroke(dp(COLLECT_OUTLINE), COLLECT_ACCENT);
+        return shape;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
